On the video card, a title or channel name that arrives as an empty string or as nothing but spaces is treated as valid, so the card shows a blank line where its stand-in label belongs. Cards should use the existing fallback labels whenever the title or channel name has no visible text, not only when it is null. Names with visible text must stay exactly as they are.

The card already has a plan for incomplete metadata: a missing title becomes the label_competitor_video string and a missing channel name becomes the btn_visit_channel string. The trouble is how "missing" is decided. Both places compare with null and nothing else, so a value that is present but has nothing to read goes down the ordinary branch and is kept as it is. The text drawn from it is then probably an empty line, and for the channel row that means losing the words that tell the user what the row does.

I want both places to ask one question, whether there is anything to read, so I give them a small private check instead of widening each condition on its own. Two hand-written conditions could drift apart later. Using trim followed by isEmpty would be shorter, but trim only strips characters up to U+0020, so a title made of a no-break space or an ideographic space would still pass as real text. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both: the first rejects the no-break space, the second accepts it. The loop stops at the first visible character, so the cost for an ordinary title is tiny even though this runs each time the card is drawn.

Take a title of "". Today title == null is false, so the else branch runs with key -942311534 and title stays "". With the new check the loop has nothing to visit, the answer is true, and title becomes the label_competitor_video string. A channelName of three spaces behaves the same way: today it stays three spaces, afterwards it becomes the btn_visit_channel string. A title such as " Live " has a visible character, so it is still used with its outer spaces intact, because I only inspect the value and never trim it. Null keeps giving the fallback in both places.

The composer calls inside the branches need no change. Each fallback still goes through c30.i with its present key, and each ordinary branch still makes its own f0 and r(false) pair, so only the choice between them differs. The comments above both conditions speak of a null value alone, and that would become untrue, so they have to be reworded along with the conditions. I deliberately leave characters such as the zero-width space alone: neither Character test counts U+200B as a space, and deciding which invisible characters matter is a separate question.

A test should pin down both fields with null, "", plain spaces, and a lone U+00A0 or U+3000, expecting the fallback each time. It should also check that a value with one visible character among spaces comes through unchanged, since over-eager replacement would be worse than the blank line. Running the title and channel name cases independently matters too, so that a blank title beside a good channel name replaces only the title.

@@ -167,10 +167,10 @@
                             composer.r(false);
                         }
                         String title = video.title;
-                        // A null title falls back to the label_competitor_video string, while the
-                        // non-null branch still makes its own f0 and r(false) pair so both paths
-                        // match.
-                        if (title == null) {
+                        // A title that is null or has no visible text falls back to the
+                        // label_competitor_video string, while the other branch still makes its
+                        // own f0 and r(false) pair so both paths match.
+                        if (isMissing(title)) {
                             title = c30.i(composer, -942310976, R.string.label_competitor_video, composer, false);
                         } else {
                             composer.f0(-942311534);
@@ -333,9 +333,10 @@
                         k37.c(null, 0.0F, ze0.c(((jf0) composer.k(colorsLocal)).B, 0.4F), composer, 0, 3);
                         qs5.a(composer, qy4.f(modifier, 6.0F));
                         String channelName = video.channelName;
-                        // A null channelName falls back to the btn_visit_channel string, again
-                        // with a matching f0 and r(false) pair on the other branch.
-                        if (channelName == null) {
+                        // A channelName that is null or has no visible text falls back to the
+                        // btn_visit_channel string, again with a matching f0 and r(false) pair on
+                        // the other branch.
+                        if (isMissing(channelName)) {
                             channelName = c30.i(composer, 782583637, R.string.btn_visit_channel, composer, false);
                         } else {
                             composer.f0(782582955);
@@ -441,4 +442,22 @@
         this.rating = rating;
         this.onOpen = onOpen;
     }
+
+    /**
+     * True when text is null or holds nothing but white space, so that drawing it would leave an
+     * empty line on the card. Space characters that String.trim keeps, such as the no-break space
+     * and the ideographic space, count as white space too.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
